Several branches of the fragment menu provider build or configure an object through a throwaway local whose name is repeated on every line: the search views, the notification badge, the two fragment transactions and the two dialogs. The rejection dialog's container is even configured in two separate steps. This makes it hard to see where one object's setup ends and the next begins, and easy to configure the wrong one when copying a branch. Each object's setup should read as a single unit. Menus, navigation, dialogs, texts and badge behaviour must stay the same for every fragment type.

The branches I am looking at all do one small job: they obtain an object, set a few things on it, and hand it over. They do this in the older Java manner. A local is declared, then its name is repeated in front of every setter. Kotlin has scope functions for this, and the Android builders and transactions return themselves so that calls can be chained. The present lines use neither consistently.

The search views show the cost most clearly. Types 5, 6 and 7 each take the action view of `search_item`, cast it to `SearchView`, and set `maxWidth`, `queryHint` and the query listener. Types 5 and 6 call the local `searchView`, while type 7 calls it `productSearch`. The work is the same, but a reader has to compare the statements to find that out.

Those three branches have a second awkwardness. The fragment is cast in the middle of the `queryHint` expression, for example `(fragment as MyProductFragment).getString(R.string.search_hint)`, and the later `setOnQueryTextListener(fragment)` compiles only because that cast leaves a smart cast behind. If someone moves the listener call above the hint, the code stops compiling for a reason that is not obvious. I want the cast to stand on its own line, as a typed local that both calls use.

For the search views I choose `with` around the cast action view. `apply` would also work, but its result would go unused, and the statement would begin with a parenthesised cast directly under another cast, which reads badly. With `with`, the setters sit in one block whose subject is named once. I keep the order of the setters in each branch, including type 7, where the hint comes before the width.

I consider one shared helper for the three search branches, since what they set on the search view differs only in the fragment class. I decide against it. The aim here is to make each object's setup readable where it stands, and a helper would move the setup away from the branch that inflates the menu. It would also need a parameter type that is both a source of strings and a query listener, or two parameters for the same fragment. That is a separate decision.

The badge needs a value afterwards, because `drawable` is stored in `notificationBadge` and used again when the badge is attached. So `apply` fits: the badge is created, coloured, stripped of its number and given its visibility inside one block, and the finished object is what `drawable` names. With `newCount` equal to 2, the present lines call `drawable.setVisible(true)`, and the new block calls `setVisible(true)` on the same badge. With `newCount` equal to 0, both pass false.

The transaction for `remove_item` uses four locals for a single operation: the child fragment manager, the new fragment, its tag and the transaction. Every `FragmentTransaction` step used here before `commit` returns the transaction, so the chain `add`, `addToBackStack`, `commit` states the operation directly. The container is still `repProfileContainer`, the tag is still the simple class name, and the back stack entry is still unnamed, so Back keeps removing the fragment.

The `more_item` branch is similar, with one extra step: `ProfileFragment2` must receive its profile before it is added. I put that assignment in an `apply` on the new fragment, so the instance is complete when it gets its name. The activity lookup stays a separate statement, because its comment says that it throws without an activity, and that failure is easier to notice outside a chain. The transaction still ends in `commitAllowingStateLoss`, not `commit`, and container id 0 is kept as well.

Both dialogs go through a `builder` local although `MaterialAlertDialogBuilder` returns itself from each setter. The existing code already half chains: the report dialog sets title and message as statements and then chains the two buttons and `show`, and the rejection dialog chains from `setView` onwards. One chain from constructor to `show` removes the switch of style in the middle. In the report dialog, the `listener` and `context` locals are each used once, so I pass those values directly, and one comment covers what the two buttons do.

The rejection dialog has the most scattered setup. The `container` is configured in an `apply` block, then `editText` is built, and only then does `container.addView(editText)` finish the container from outside its block. If I build `editText` first, the container can take its child inside its own `apply`, and after that block nothing touches it except the dialog. Neither view depends on the other during construction, so the order in which the two are constructed does not matter.

Inside that block there is also a bare `fragment.requireContext()` whose result is discarded, with a comment about failing early when the fragment is detached. It cannot fail any earlier than the code around it, because the `LinearLayout` constructor on the block's first line already receives `fragment.requireContext()`. I leave it out. A detached fragment still throws from the same method, now while `editText` is being constructed. The padding arithmetic is untouched: at a density of 3.0, 16 dp still gives 48 px on the left and right, and 0 at the top and bottom.

The rejection dialog currently ends in `.create().show()`, while the report dialog ends in `.show()`. The builder's `show` creates the dialog and shows it, so the two are equivalent here, and nothing uses the created dialog in between. I end both chains with `.show()`. `DeleteClickListener` still receives 4, the text field and the fragment, so it reads the reason from the same `EditText` that is on screen.

A scope function can silently change what a bare name means, so I check each block for that. `fragment` is a local in every branch I touch, and Kotlin prefers a local over a member of the implicit receiver, so it keeps meaning the menu's fragment inside the blocks. In the `ProfileFragment2` block, `profile` on the left is the new fragment's property, and the right side is qualified with `fragment.storyViewModel`, so the assignment cannot read from the object it writes to.

Callers such as `MyInquiryFragment` and `MyProductFragment` construct the provider with `this` and an integer, and none of this affects that constructor. A useful test would pin down behaviour, not shape. For types 5, 6 and 7 it would check that the search view has the hint, the unlimited width and the fragment as its listener. For type 8 it would check that `remove_item` adds a tagged fragment that Back removes. For a moderator choosing `more_item` on a product, it would check that the dialog contains one text field and that its text reaches the listener.

@@ -120,36 +120,36 @@
 
             5 -> {
                 menuInflater.inflate(R.menu.help_and_search_menu, menu)
-                val searchView =
-                    menu.findItem(R.id.search_item).actionView as SearchView
-                // Int.MAX_VALUE removes the SearchView's default width cap, so the expanded search
-                // field can span the toolbar.
-                searchView.maxWidth = Int.MAX_VALUE
-                searchView.queryHint =
-                    (fragment as MyInquiryFragment).getString(R.string.search_hint)
-                // The fragment itself receives query text, so the fragment class must implement
-                // SearchView.OnQueryTextListener; types 6 and 7 follow the same rule.
-                searchView.setOnQueryTextListener(fragment)
+                val fragment = fragment as MyInquiryFragment
+                with(menu.findItem(R.id.search_item).actionView as SearchView) {
+                    // Int.MAX_VALUE removes the SearchView's default width cap, so the expanded
+                    // search field can span the toolbar.
+                    maxWidth = Int.MAX_VALUE
+                    queryHint = fragment.getString(R.string.search_hint)
+                    // The fragment itself receives query text, so the fragment class must implement
+                    // SearchView.OnQueryTextListener; types 6 and 7 follow the same rule.
+                    setOnQueryTextListener(fragment)
+                }
             }
 
             6 -> { // my products
                 menuInflater.inflate(R.menu.product_menu_layout, menu)
-                val searchView =
-                    menu.findItem(R.id.search_item).actionView as SearchView
-                searchView.maxWidth = Int.MAX_VALUE
-                searchView.queryHint =
-                    (fragment as MyProductFragment).getString(R.string.search_hint)
-                searchView.setOnQueryTextListener(fragment)
+                val fragment = fragment as MyProductFragment
+                with(menu.findItem(R.id.search_item).actionView as SearchView) {
+                    maxWidth = Int.MAX_VALUE
+                    queryHint = fragment.getString(R.string.search_hint)
+                    setOnQueryTextListener(fragment)
+                }
             }
 
             7 -> { // products
                 menuInflater.inflate(R.menu.product_menu_layout, menu)
-                val productSearch =
-                    menu.findItem(R.id.search_item).actionView as SearchView
-                productSearch.queryHint =
-                    (fragment as ProductFragment).getString(R.string.search_hint)
-                productSearch.maxWidth = Int.MAX_VALUE
-                productSearch.setOnQueryTextListener(fragment)
+                val fragment = fragment as ProductFragment
+                with(menu.findItem(R.id.search_item).actionView as SearchView) {
+                    queryHint = fragment.getString(R.string.search_hint)
+                    maxWidth = Int.MAX_VALUE
+                    setOnQueryTextListener(fragment)
+                }
             }
 
             8 -> {
@@ -259,12 +259,13 @@
                                     PreferenceStore.SEEN_NOTIFICATION_COUNT,
                                     0
                                 )
-                    val drawable = BadgeDrawable.create(toolbarView.context)
-                    drawable.setBackgroundColor(ContextCompat.getColor(toolbarView.context, R.color.yellow))
-                    // The number is cleared, so the badge is a plain yellow dot whatever the
-                    // count.
-                    drawable.clearNumber()
-                    drawable.setVisible(newCount > 0)
+                    val drawable = BadgeDrawable.create(toolbarView.context).apply {
+                        setBackgroundColor(ContextCompat.getColor(toolbarView.context, R.color.yellow))
+                        // The number is cleared, so the badge is a plain yellow dot whatever the
+                        // count.
+                        clearNumber()
+                        setVisible(newCount > 0)
+                    }
                     // A new badge is created on every prepare pass. The old one is captured before
                     // the field is replaced, so the posted block detaches exactly the badge that
                     // was on screen.
@@ -449,13 +450,14 @@
                     R.id.remove_item -> {
                         // SavedMediaFragment2 is added into repProfileContainer on the child
                         // manager and pushed on the back stack, so Back removes it.
-                        val childFragmentManager = fragment.childFragmentManager
-                        val savedMediaFragment = SavedMediaFragment2()
-                        val tag = SavedMediaFragment2::class.java.simpleName
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.add(R.id.repProfileContainer, savedMediaFragment, tag)
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        fragment.childFragmentManager.beginTransaction()
+                            .add(
+                                R.id.repProfileContainer,
+                                SavedMediaFragment2(),
+                                SavedMediaFragment2::class.java.simpleName
+                            )
+                            .addToBackStack(null)
+                            .commit()
                     }
 
                     R.id.saved_item -> {
@@ -475,19 +477,17 @@
                     R.id.more_item -> {
                         // ProfileFragment2 gets the profile from the story view model before it is
                         // added.
-                        val profile = fragment.storyViewModel.profile
-                        val profileFragment = ProfileFragment2()
-                        profileFragment.profile = profile
+                        val profileFragment = ProfileFragment2().apply {
+                            profile = fragment.storyViewModel.profile
+                        }
                         // Throws when the fragment has no activity.
                         val activity = (fragment.activity as AppCompatActivity?)!!
-                        val tag = ProfileFragment2::class.java.simpleName
-                        val transaction =
-                            activity.supportFragmentManager.beginTransaction()
                         // Container id 0 adds the fragment without placing it in any view
                         // container. commitAllowingStateLoss does not throw after state is saved,
                         // but the transaction may be lost if the activity is restored.
-                        transaction.add(0, profileFragment, tag)
-                        transaction.commitAllowingStateLoss()
+                        activity.supportFragmentManager.beginTransaction()
+                            .add(0, profileFragment, ProfileFragment2::class.java.simpleName)
+                            .commitAllowingStateLoss()
                     }
                 }
                 true
@@ -519,15 +519,14 @@
                     }
 
                     R.id.report_item -> {
-                        val context = fragment.requireContext()
-                        // The dialog calls this listener only from its positive button.
-                        val listener = DialogClickListener(4, fragment)
-                        val builder = MaterialAlertDialogBuilder(context)
-                        builder.setTitle(R.string.report_title)
-                        builder.setMessage(R.string.report_message)
-                        // The listener is attached to the yes button; the no button only
-                        // dismisses.
-                        builder.setPositiveButton(R.string.yes, listener).setNegativeButton(R.string.no, null).show()
+                        MaterialAlertDialogBuilder(fragment.requireContext())
+                            .setTitle(R.string.report_title)
+                            .setMessage(R.string.report_message)
+                            // The listener is attached to the yes button only; the no button just
+                            // dismisses.
+                            .setPositiveButton(R.string.yes, DialogClickListener(4, fragment))
+                            .setNegativeButton(R.string.no, null)
+                            .show()
                     }
                 }
                 true
@@ -539,19 +538,6 @@
                 if (menuItem.itemId == R.id.more_item) {
                     val fragment = fragment as ShowProductFragment
                     if (fragment.canModerate()) {
-                        val container = LinearLayout(fragment.requireContext()).apply {
-                            layoutParams =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            // fails early when the fragment is detached
-                            fragment.requireContext()
-                            // Converts 16 dp to pixels with the system display density; a density
-                            // of 3.0 gives 48 px of padding on each side.
-                            val padding = (16 * Resources.getSystem().displayMetrics.density).toInt()
-                            setPadding(padding, 0, padding, 0)
-                        }
                         val editText = EditText(fragment.requireContext()).apply {
                             setHint(R.string.write_rejection_reason)
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -561,12 +547,23 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                 )
                         }
-                        container.addView(editText)
-                        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                        builder.setTitle(R.string.are_you_sure_inquiry_reject)
-                        builder.setView(container)
+                        val container = LinearLayout(fragment.requireContext()).apply {
+                            layoutParams =
+                                LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                                )
+                            // Converts 16 dp to pixels with the system display density; a density
+                            // of 3.0 gives 48 px of padding on each side.
+                            val padding = (16 * Resources.getSystem().displayMetrics.density).toInt()
+                            setPadding(padding, 0, padding, 0)
+                            addView(editText)
+                        }
+                        MaterialAlertDialogBuilder(fragment.requireContext())
+                            .setTitle(R.string.are_you_sure_inquiry_reject)
+                            .setView(container)
                             .setPositiveButton(R.string.done, DeleteClickListener(4, editText, fragment))
-                            .create().show()
+                            .show()
                     } else {
                         fragment.findNavController().navigateSafely(
                             R.id.menu_product_to_product_delete,
